When a player uses a battery to raise the enchantment on the main-hand item, the procedure leaves no trace of what it did. Nothing records whether a level was gained, why an attempt was passed over, or that a battery was spent without the item ending up at the expected level. Please make each outcome diagnosable from the log: successful upgrades and skipped attempts as quiet detail, and a spent battery whose item does not read the intended level as a visible warning. Upgrade rules and battery use must stay as they are.

The procedure decides between several outcomes and reports none of them. It first compares the off-hand item with the item of the stack it is given, then requires the main-hand count to be exactly 1, and then picks an upgrade according to the current level. When either of the first two conditions is false, execution falls through the closing braces and the method ends. A player who sees nothing happen, or a maintainer trying to work out why, gets the same silence whichever condition failed.

The level chain has the same hole. Its arms test for particular levels, the last of them being 4, and there is no final arm. An item already at 5 therefore matches nothing, and the method ends with no battery spent and no message. That is the right behaviour for the item, but from outside it looks exactly like a wrong off-hand item or a main-hand stack of two.

The successful paths have a subtler gap. Each one enchants the main-hand item and then calls m_41774_(1) on the given stack, without ever reading the level back. If the enchanting does not have the intended effect, the battery is gone all the same. I can imagine this with items whose enchantments are stored differently, enchanted books probably being one, where the old entry may survive and still be the one that is read. I don't want to change the upgrade itself here, since that would be a separate decision, but this is the one outcome that deserves a message somebody sees without asking for it.

So I want two small private helpers, one for attempts that are passed over and one for upgrades that have run. Writing the message out in every branch would repeat the same hand lookup many times over, and this code is already heavy with repeated ternaries. It is tempting to fold the four level arms into one computed step, which would leave a single place to log from, but that rewrites working upgrade code for the sake of diagnostics. I prefer to leave the arms alone and give each a single call after the battery is consumed.

For the logger I use java.util.logging, because it needs nothing beyond the JDK and I see no logger already used around these lines. Skips and normal upgrades go out at fine, as they are ordinary play and a busy server should not fill its log with them. The mismatch goes out as a warning. With default JDK settings fine messages are dropped and warnings are shown, so the detail has to be switched on for this class's logger. How the game's own log picks these records up depends on the runtime setup and still has to be checked.

Take an item at level 1 and a battery stack of 5. Today the item goes to level 2, the stack drops to 4, and nothing is written. With the helper in place the item and the stack end the same way, and a fine message names the entity and the item, says the level went from 1 to 2 and gives 4 batteries left. If the item still reads 1 after the same steps, the message is instead a warning that it reads level 1 instead of 2, again with 4 left.

Take next an item at level 5 with the right battery in the off-hand. Today the chain matches nothing and the method returns. Now a final arm reports that there is no upgrade step for the level, together with the battery item, the off-hand item, the main-hand count and item, and the level, which is 5. A main-hand stack of 2 takes a different route and is reported as not holding exactly one item, with the count 2 in the same message. The shared detail means one line is enough to tell the cases apart.

The order of calls matters in one respect. By the time an upgrade is logged, the given stack may have reached 0, and an empty stack probably no longer identifies itself as the battery. For that reason the upgrade message gives only the remaining count and not the battery's item. The skip message can name the battery item, since on those paths nothing has been consumed. Another odd case is a single battery in the main hand with more in the off-hand: if the given stack happens to be that main-hand one, the item just upgraded is also the one used up, and the warning would fire. That seems fair, because a battery really is lost there.

The fine messages are passed as suppliers, so their text and the hand lookups for skips are not computed while that level is off. Only the read-back of the level after an upgrade always happens, and it only reads. A null entity still returns at once without a message, as there is nobody to describe. KimuyoutuujyoubatteriItem calls execute with an entity and a stack, and that signature does not move, nor does the method start returning anything.

A test should attach a handler to the class's logger at fine and pin down one record per outcome: a wrong off-hand item, a main-hand count of 0 or 2, a level of 5, and a step from each of none, 1, 2, 3 and 4. For each it should also check that the battery count and the final level are what they are today, so that logging is shown to be an observer only. The warning needs an item that keeps reading its old level after enchanting, and the check there is that the message carries both the level read and the level intended.

@@ -8,6 +8,7 @@
 package net.mcreator.lcm.procedures;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.lcm.init.LcmModEnchantments;
 import net.minecraft.world.entity.Entity;
@@ -17,12 +18,16 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class KimuyoutuujyoubatteriYoukuritukusitatokiProcedure {
+	// Upgrades and skipped attempts are logged at fine level. A battery spent without the expected
+	// level on the item is logged as a warning.
+	private static final Logger LOGGER = Logger.getLogger(KimuyoutuujyoubatteriYoukuritukusitatokiProcedure.class.getName());
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 			// A main-hand stack of more than one item, or an empty hand with count 0, is not
-			// upgraded.
+			// upgraded; the attempt is only logged.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
 				// Raise the battery enchantment on the main-hand item by one level, consuming one battery
 				if (EnchantmentHelper.m_44843_(LcmModEnchantments.KINMUYOUTUUJYOUBATTERIENCHANTMENT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
@@ -44,6 +49,7 @@
 						// The battery is consumed only after the upgrade is applied, e.g. a stack
 						// of 5 drops to 4 as the item goes from level 1 to 2.
 						itemstack.m_41774_(1);
+						logUpgrade(entity, itemstack, 1, 2);
 					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KINMUYOUTUUJYOUBATTERIENCHANTMENT.get()) == 2) {
 						{
 							final int _lvl = 3;
@@ -55,6 +61,7 @@
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KINMUYOUTUUJYOUBATTERIENCHANTMENT.get(), _lvl);
 						}
 						itemstack.m_41774_(1);
+						logUpgrade(entity, itemstack, 2, 3);
 					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KINMUYOUTUUJYOUBATTERIENCHANTMENT.get()) == 3) {
 						{
 							final int _lvl = 4;
@@ -66,6 +73,7 @@
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KINMUYOUTUUJYOUBATTERIENCHANTMENT.get(), _lvl);
 						}
 						itemstack.m_41774_(1);
+						logUpgrade(entity, itemstack, 3, 4);
 					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KINMUYOUTUUJYOUBATTERIENCHANTMENT.get()) == 4) {
 						{
 							final int _lvl = 5;
@@ -77,6 +85,9 @@
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KINMUYOUTUUJYOUBATTERIENCHANTMENT.get(), _lvl);
 						}
 						itemstack.m_41774_(1);
+						logUpgrade(entity, itemstack, 4, 5);
+					} else {
+						logSkipped(entity, itemstack, "there is no upgrade step for the current level");
 					}
 				} else {
 					{
@@ -86,8 +97,45 @@
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KINMUYOUTUUJYOUBATTERIENCHANTMENT.get(), _lvl);
 					}
 					itemstack.m_41774_(1);
+					logUpgrade(entity, itemstack, 0, 1);
 				}
+			} else {
+				logSkipped(entity, itemstack, "the main hand does not hold exactly one item");
 			}
+		} else {
+			logSkipped(entity, itemstack, "the off-hand does not hold the battery item");
 		}
 	}
+
+	/*
+	 * Reports an upgrade after the battery has been consumed. The level is read back from the
+	 * main-hand item, so a battery spent without the expected result shows up as a warning.
+	 */
+	private static void logUpgrade(Entity entity, ItemStack battery, int from, int to) {
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int actual = mainHand.getEnchantmentLevel(LcmModEnchantments.KINMUYOUTUUJYOUBATTERIENCHANTMENT.get());
+		// Only the count of the battery stack is logged, because the stack may be empty by now.
+		if (actual != to) {
+			LOGGER.warning(() -> "Battery spent for " + entity + " but " + mainHand.m_41720_() + " reads level " + actual + " instead of " + to
+					+ " (level before: " + from + ", batteries left: " + battery.m_41613_() + ")");
+		} else {
+			LOGGER.fine(() -> "Battery upgrade for " + entity + ": " + mainHand.m_41720_() + " went from level " + from + " to " + to
+					+ " (batteries left: " + battery.m_41613_() + ")");
+		}
+	}
+
+	/*
+	 * Reports an attempt that changed nothing, with the state of both hands that led to it.
+	 */
+	private static void logSkipped(Entity entity, ItemStack battery, String reason) {
+		LOGGER.fine(() -> {
+			ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			return "Battery upgrade skipped for " + entity + ": " + reason
+					+ " (battery: " + battery.m_41720_()
+					+ ", off-hand: " + offHand.m_41720_()
+					+ ", main hand: " + mainHand.m_41613_() + " x " + mainHand.m_41720_()
+					+ ", level: " + mainHand.getEnchantmentLevel(LcmModEnchantments.KINMUYOUTUUJYOUBATTERIENCHANTMENT.get()) + ")";
+		});
+	}
 }
